When a trip's destination is not cached locally yet, the things-to-do screen asks the service for it and then never finishes loading. The loading indicator stays up and the list stays empty, even after the data has arrived. Only reopening the screen shows the rows.

On a first visit the screen should fill in by itself once the destination reaches the local store, and then hide the indicator. If it never arrives within a reasonable time, the indicator should go away and the failure should be reported the way other load errors are. The cached path must behave exactly as it does now.

Today `onLoad` sends `LoadingShow` and reads the destination through `resortDBService.getDestinationWithResortsAndAttractionsById(mTrip.regionDestId, ...)`. The database callback has three outcomes. A present `Optional` hides the indicator and calls `updateData`. A database failure hides the indicator and goes to `ExceptionHandler.handle`. A missing or empty `Optional` only calls `resortService.getDestinationAttractionsAndFavoritesById(mTrip.regionDestId)`, and nothing more happens on that branch: no `updateData` and no `LoadingHide`. The comment above that branch says exactly this. So on a trip whose destination has never been fetched, the presenter fires the request and forgets about it.

The request returns nothing the presenter can use; it is called as a plain statement. The rest of this class treats the local database as the source of truth. The favorite listener writes through `addFavoriteDestinationAttractionByIdSync` and `removeFavoriteDestinationAttractionByIdSync`, and the cached read expects the destination with its resorts and attractions to be there. So the service call most likely stores its result in that same database, which is also how a later visit finds it cached. What is missing is any step that looks again once the data has landed.

I have no completion callback from `getDestinationAttractionsAndFavoritesById` to hook into. Changing `ResortService` to hand one back would reach well past this screen, and its other callers would have to change too. The one asynchronous API I can already use the same way this class does is the database read with a `ServiceObservable`. So the fix is to read the database again after the request: a few times, at a fixed delay, and stop at the first read that returns a present `Optional`. That keeps every outcome inside code that already handles it. The found case goes through the same `LoadingHide` plus `updateData` pair, and the failure case goes through the same `LoadingHide` plus `ExceptionHandler.handle` pair.

To do this I move the read out of `onLoad` into a private `readDestination(boolean requestIfMissing)` method. Its callback body is the one that exists today with a clearing of pending reads added in `onFailure` and a change in the empty branch. It sends the service request only when `requestIfMissing` is true, and then it always schedules the next read. `onLoad` clears any pending reads, resets the attempt counter and calls `readDestination(true)`. Every later read passes false, so the service gets one request per load, not one per poll. The parameter is effectively final, so the anonymous `ServiceObservable` can capture it on the Java level the file already relies on for its lambda.

The polling is done by a private `scheduleNextRead()`. It posts a lambda on a `Handler` bound to `Looper.getMainLooper()`. The database callback already touches the adapter through `updateData`, so it probably arrives on the main thread, and posting there keeps the next read on the same thread. The bounds are two constants on `Presenter`: `MAX_REMOTE_WAIT_ATTEMPTS` of 10 and `REMOTE_WAIT_DELAY_MS` of 1000. Compile-time constants are allowed as static members of an inner class, so `Presenter` can stay non-static and keep reading `mTrip`, which the `Module` and the generated factory depend on. That needs imports for `android.os.Handler` and `android.os.Looper`, next to the `Bundle` import that is already there.

The counter `remoteWaitAttempts` starts at 0 in `onLoad`. `scheduleNextRead` first checks `remoteWaitAttempts >= MAX_REMOTE_WAIT_ATTEMPTS`. If that holds, it sends `LoadingHide` and reports an `IllegalStateException` that names `mTrip.regionDestId` through `ExceptionHandler.handle`. Otherwise it increments the counter and posts the next read. So after the initial read, at most 10 further reads happen, spaced 1000 ms apart. The eleventh empty result ends the wait about ten seconds after the request.

Here is a cached destination under both versions: the first read returns a present `Optional`, `LoadingHide` is sent and `updateData` renders at once. Nothing is posted, so the cached path really is unchanged. Now take an uncached destination that the service stores about 2.5 seconds after the request. Today the indicator stays up and the list stays empty for as long as the screen is open. With the change, the reads at roughly 1 and 2 seconds come back empty and schedule again. The read at roughly 3 seconds finds the destination, hides the indicator and renders the rows.

Here is a destination that never arrives, for example because the request failed somewhere that does not go through this presenter. Today that looks the same as the previous case, with the indicator up for good. With the change, the initial read and the 10 delayed reads all come back empty, and then the indicator is hidden and the failure goes to the shared handler. That handler is probably where database read failures already show up for the user, so the two failures look alike.

The delayed reads can outlive the view. Mortar presenters return null from `getView()` once the view is dropped. So the posted lambda checks `getView()` before it reads again. When the view is gone, it sends `LoadingHide`, so the indicator shown by this load does not outlive it, and then it stops without scheduling more. If the view comes back, `onLoad` runs again, calls `removeCallbacksAndMessages(null)` on the handler and resets the counter. A read still posted from the earlier load can then never run beside the new polling loop. The reload also sends a fresh service request when nothing is cached yet, which is what reopening the screen does today.

A database failure during polling goes to `onFailure`. That still sends `LoadingHide` and hands the throwable to `ExceptionHandler`, and it now also clears pending callbacks on the handler. The error ends the wait instead of racing another read. A read that finds the data also ends the wait by simply not scheduling again, so the handler is left empty.

I considered one alternative: calling `updateData` with nothing in the empty branch so the spinner at least goes away. `updateData` passes the destination straight to `controller.setData`, and the controller probably expects a real destination with its attractions. So that would trade a stuck spinner for a possible crash or an empty list that never refreshes. A single immediate re-read right after the request is no better. The request is almost certainly asynchronous, so that read would nearly always still be empty.

Some comments have to change to stay true. The class header says that without a cache the destination is simply requested through `ResortService`; it now says the database is read again at a fixed interval, within a bounded number of reads, and that the indicator is hidden and the failure reported when the data never arrives. The comment above the empty branch, which says the branch neither renders nor hides the indicator, is reworded to say that the first read starts the request and every empty read waits and reads again; `readDestination` gets a doc comment describing the one request, the repeated reads and the fact that the indicator is hidden on every outcome. The `controller` note still holds, because every read is started from `onLoad` after the controller exists.

A test should pin down four things. A present `Optional` on the first read renders once, hides once and posts nothing. An empty first read followed by a present one sends exactly one service request and renders on the later read. Eleven empty reads end in one `LoadingHide` and one handled exception, with no twelfth read. A posted read that finds `getView()` null hides the indicator and does not query the database. Driving the main looper with a paused scheduler would let the test step through the 1000 ms delays without real waiting.

@@ -4,12 +4,16 @@
  * instance, so the presenter can read mTrip. On load, the presenter attaches a list controller to
  * the view's RecyclerView, shows a loading indicator and reads the destination from the local
  * database. A cached destination is rendered right away; when none is cached, the destination is
- * requested through ResortService. Favorite check boxes send each change both to the service and
- * to the local database.
+ * requested through ResortService once and the local database is read again at a fixed interval
+ * until the destination arrives or a bounded number of reads is used up, after which the loading
+ * indicator is hidden and the failure reported. Favorite check boxes send each change both to the
+ * service and to the local database.
  */
 package com.syvizo.grandvacations.ui.thingstodo.screen;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.CheckBox;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -92,6 +96,19 @@
         ResortService resortService;
         ResortDBService resortDBService;
 
+        /**
+         * How many further database reads are made after the destination was requested from the
+         * service, and how long to wait before each of them.
+         */
+        private static final int MAX_REMOTE_WAIT_ATTEMPTS = 10;
+        private static final long REMOTE_WAIT_DELAY_MS = 1000;
+
+        /**
+         * Runs the delayed database reads on the main thread. Cleared whenever a load starts.
+         */
+        private final Handler retryHandler = new Handler(Looper.getMainLooper());
+        private int remoteWaitAttempts;
+
         public Presenter(ResortService resortService, ResortDBService resortDBService) {
             this.resortService = resortService;
             this.resortDBService = resortDBService;
@@ -125,17 +142,33 @@
             getView().recyclerView.setAdapter(controller.getAdapter());
             RxBus.get().send(new LoadingShow());
 
-            // Use the cached destination if present, otherwise request it from the service
+            // Use the cached destination if present, otherwise request it from the service and
+            // wait for it to reach the local database
+            retryHandler.removeCallbacksAndMessages(null);
+            remoteWaitAttempts = 0;
+            readDestination(true);
+        }
+
+        /**
+         * Reads the destination from the local database and renders it when present. When nothing
+         * is cached, the destination is requested through ResortService only if requestIfMissing
+         * is true, and the database is read again after REMOTE_WAIT_DELAY_MS, at most
+         * MAX_REMOTE_WAIT_ATTEMPTS times. The loading indicator is hidden on every outcome.
+         */
+        private void readDestination(boolean requestIfMissing) {
             resortDBService.getDestinationWithResortsAndAttractionsById(mTrip.regionDestId, new ServiceObservable() {
                 @Override
                 public <T> void onSuccess(T t) {
                     Optional<DestinationWithResortsAndAttractions> objectOptional  = (Optional<DestinationWithResortsAndAttractions>)t;
-                    // A missing or empty Optional means nothing is cached. This branch starts the
-                    // service request but does not call updateData or send LoadingHide.
+                    // A missing or empty Optional means nothing is cached yet. The first read
+                    // starts the service request; every empty read waits and reads again.
                     if(t == null || objectOptional == null || !objectOptional.isPresent()){
-                        resortService.getDestinationAttractionsAndFavoritesById(mTrip.regionDestId);
+                        if (requestIfMissing) {
+                            resortService.getDestinationAttractionsAndFavoritesById(mTrip.regionDestId);
+                        }
+                        scheduleNextRead();
                     } else {
-                        // Hides the indicator shown above before rendering the cached data.
+                        // Hides the indicator shown in onLoad before rendering the data.
                         RxBus.get().send(new LoadingHide());
                         updateData(objectOptional.get());
                     }
@@ -143,12 +176,36 @@
 
                 @Override
                 public <T extends Throwable> void onFailure(T throwable) {
-                    // A failed database read also hides the indicator, so the loading display does
-                    // not stay up. The error is then passed to the shared handler.
+                    // A failed database read also hides the indicator and ends any waiting, so the
+                    // loading display does not stay up. The error is then passed to the shared
+                    // handler.
+                    retryHandler.removeCallbacksAndMessages(null);
                     RxBus.get().send(new LoadingHide());
                     ExceptionHandler.handle(throwable);
                 }
             });
+        }
+
+        /**
+         * Posts the next database read, or gives up once MAX_REMOTE_WAIT_ATTEMPTS reads found
+         * nothing. Giving up hides the indicator and reports the missing destination. A read that
+         * comes due after the view is gone only hides the indicator.
+         */
+        private void scheduleNextRead() {
+            if (remoteWaitAttempts >= MAX_REMOTE_WAIT_ATTEMPTS) {
+                RxBus.get().send(new LoadingHide());
+                ExceptionHandler.handle(new IllegalStateException(
+                        "Things to do for destination " + mTrip.regionDestId + " did not arrive"));
+                return;
+            }
+            remoteWaitAttempts++;
+            retryHandler.postDelayed(() -> {
+                if (getView() == null) {
+                    RxBus.get().send(new LoadingHide());
+                    return;
+                }
+                readDestination(false);
+            }, REMOTE_WAIT_DELAY_MS);
         }
 
         /**
